Applying options from the table options page always ends the dialog: a successful apply reports completion to the listeners, so a user who wants to try a setting, look at the table and adjust it must reopen the page each time. A host application should be able to offer a further button, with its own text, that applies the options and leaves the page open. If the user cancels afterwards, the host must be able to find out that options already reached the table. Pages whose host asks for nothing must behave as they do today.

The page knows two events of its own. getPageButtonEvents returns "bi_cancel" and "bi_applyDlg" in that order, and handleComponentEvent sends each to its handler and passes anything else to the base page. So a user has two choices, and both finish the dialog. There is no way to say "take these settings and let me carry on".

The cause sits in handleApplyPanelEvent. It does two jobs in one block: it validates and calls apply on the page context, then it fires a DialogEvent with id 0, which reports completion, and returns 0. Nobody can have the first half without the second. The cancel handler fires id 1 and never calls apply, so it is no help either.

What I need is mostly in place already. The comment above the validation says that returning 1 keeps the page processing the event, and that is how a failed validation leaves the user on the page. An apply that stays open is therefore the first half of the present handler followed by that same return value. I do not need a new status code or any new agreement with the event processor.

I pull validation and application into one helper, applyPageContext, which answers whether the options went through. The ordinary apply handler calls it and then closes the dialog. The new handler calls it and returns 1 either way. Sharing it matters because the two buttons must never differ in what they check or in what they write to the dataview.

The new button needs a text, and this page takes its texts from resource keys such as "apply" and "cancel". I have no key for the new one, and borrowing "apply" would put two identical buttons side by side. So the host supplies the translated text through setContinueLabel. That text is also the switch: while it is null or empty the button is not offered. A separate boolean would allow a button that is turned on but has nothing written on it.

Offering the button to everyone by default is the other obvious route, and I reject it. TableWizard adds this page with a plain constructor call, and a page inside a wizard probably gets its navigation from the wizard. That caller sets no text, so its page keeps reporting the same two events and the same labels. Any other host that says nothing gets the same result.

The order of the names deserves a thought, since the buttons are probably drawn in array order. With a text set, the array becomes "bi_cancel", "bi_applyContinue", "bi_applyDlg". Cancel stays first and the closing apply stays last, so the two familiar buttons keep their places at the ends and the new one sits between them.

The harder part is what cancel means afterwards. Today a cancel event tells a listener that the edits in the context stayed off the dataview, and a host may well skip saving because of it. Once a user can apply, stay and then cancel, id 1 alone no longer carries that promise. Cancel then drops only what was changed since the last apply, and the comment in the cancel handler has to say so.

I considered firing a dialog event on the intermediate apply too, with a third id. The two ids in use are 0 and 1, and both report an ending, so a listener that treats every event as the end would probably take the dialog down. That would defeat the purpose. Instead the page remembers that something was applied, and hasAppliedChanges answers the question when the closing event arrives. Existing listeners see nothing new.

That memory must not leak into the next run if the host reuses the page object. Both closing paths go through closeDialog, which fires the event and then clears the flag. The clearing sits in a finally block, so a listener that throws does not leave a stale true behind. The consequence is that a host has to ask while it handles the event, not later, and the method comment states this.

Take a host that sets the text "Apply and continue". Under the present lines an event named "bi_applyContinue" would go to the base page, and the only apply fires id 0 and returns 0. Under the new lines that event, with valid input, applies the context, fires nothing and returns 1. If "bi_cancel" follows, the listener receives id 1 as before, and hasAppliedChanges returns true during that call and false once it is over.

Now take the same page with no text set. getPageButtonEvents returns the two present names, getPageButtonEventLabel gives null for "bi_applyContinue", and a request carrying that event still reaches the base page. I test for the offered state in the dispatch as well as in the list, so a button that has been withdrawn cannot be triggered by a request that names it. With "bi_applyDlg" the order is still validate, apply, fire id 0, return 0.

Failed validation is the remaining case. For the new button it returns 1, which is also what success returns, so the event processor sees no difference. I accept that, because the page stays up in both cases. The flag changes only after apply has returned, so a rejected attempt does not set it, and a rejection after an earlier success does not clear it. If apply throws, the flag is likewise untouched and the exception travels on as it does now.

Tests should pin down the default pair of events, the triple once a text is set, and the return to the pair for null and for an empty string. They should also cover apply, stay and cancel with a listener that reads hasAppliedChanges, a plain cancel where it reads false, and a second run after closing. Two things outside these lines still have to be checked: that the page context can be applied more than once, and that the renderer draws whatever getPageButtonEvents returns.

@@ -58,7 +58,50 @@
    {
       // These names must match the strings tested in getPageButtonEventLabel and
       // handleComponentEvent.
+      if( isContinueOffered() )
+      {
+         return ( new String[] {"bi_cancel", CONTINUE_EVENT, "bi_applyDlg"} );
+      }
       return ( new String[] {"bi_cancel", "bi_applyDlg"} );
+   }
+
+   /**
+    * Set the text of the button that applies the options and keeps the page open.
+    * The button is offered only while this text is set. By default it is not set and the
+    * page has just the cancel and apply buttons.
+    * @param label translated button text; null or an empty string withdraws the button
+    */
+   public void setContinueLabel( String label )
+   {
+      m_continueLabel = label;
+   }
+
+   /**
+    * Get the text of the button that applies the options and keeps the page open.
+    * @return the button text or null if none was set
+    */
+   public String getContinueLabel()
+   {
+      return( m_continueLabel );
+   }
+
+   /**
+    * Tell whether the page offers the button that applies the options and stays open.
+    */
+   public boolean isContinueOffered()
+   {
+      return( m_continueLabel != null && m_continueLabel.length() > 0 );
+   }
+
+   /**
+    * Tell whether options were applied to the dataview since the dialog was last closed.
+    * A dialog listener can ask this while it handles the cancel event, to find out whether
+    * the user applied options before cancelling. The answer is reset once the listeners
+    * have been told that the dialog is closing.
+    */
+   public boolean hasAppliedChanges()
+   {
+      return( m_applied );
    }
 
    /**
@@ -71,6 +114,8 @@
          return( getResourceString("cancel") );
       else if( s != null && s.equals("bi_applyDlg") )
          return( getResourceString("apply") );
+      else if( isContinueOffered() && CONTINUE_EVENT.equals(s) )
+         return( m_continueLabel );
       
       return( null );
    }
@@ -112,8 +157,56 @@
          return( handleApplyPanelEvent( qpp ) );
       else if( id.equals("bi_cancel") )
          return( handleCancelEvent( qpp ) );
-      // Events other than apply and cancel fall through to the base page.
+      else if( isContinueOffered() && id.equals(CONTINUE_EVENT) )
+         return( handleContinueEvent( qpp ) );
+      // All other events, and the continue event while its button is not offered, fall
+      // through to the base page.
       return( super.handleComponentEvent( qpp ) );
+   }
+
+   /**
+    * Validate the page and apply the user's modifications to the dataview.
+    * @return true if the options were applied, false if validation failed
+    */
+   protected boolean applyPageContext( QueryParameterProvider qpp ) throws ThinException
+   {
+      if( !validateNext( qpp ) )
+      {
+         return( false );
+      }
+
+      // Apply the user's modifications of the context to the ThinDataview object.
+      getDataviewPageContext().apply();
+      m_applied = true;
+      return( true );
+   }
+
+   /**
+    * Tell the dialog listeners that the dialog is closing.
+    * @param id 0 for completion with apply, 1 for cancellation
+    */
+   protected void closeDialog( int id, QueryParameterProvider qpp )
+   {
+      try
+      {
+         fireDialogEvent( new DialogEvent( this, id, qpp ) );
+      }
+      finally
+      {
+         // The next run of the dialog starts with nothing applied.
+         m_applied = false;
+      }
+   }
+
+   /**
+    * Handle the button that applies the options and keeps the page open.
+    * @return 1, the page stays open whether or not validation succeeds
+    */
+   protected int handleContinueEvent( QueryParameterProvider qpp ) throws ThinException
+   {
+      // No dialog event fires here, because both event ids report the end of the dialog.
+      applyPageContext( qpp );
+      return( 1 );
    }
 
    //Apply button handler
@@ -121,15 +214,10 @@
    {
       // If validation fails, nothing is applied and no dialog event fires; returning 1 keeps the
       // page processing the event.
-      if( validateNext( qpp ) )
-      {
-         // Apply the user's modifications of the context to the ThinDataview object. 
-         getDataviewPageContext().apply();
-
+      if( applyPageContext( qpp ) )
+      {
          // Report successful completion of the dialog.
-         DialogEvent de = new DialogEvent( this, 0, qpp );
-         // Event id 0 reports completion with apply; the cancel path uses 1.
-         fireDialogEvent( de );
+         closeDialog( 0, qpp );
 
          // Report processing completion to the event processor.
          return( 0 );
@@ -146,11 +234,10 @@
     */
    protected int handleCancelEvent( QueryParameterProvider qpp )
    {
-      // Report cancellation of the dialog.
-      DialogEvent de = new DialogEvent( this, 1, qpp );
-      // Cancel fires its event without calling apply, so edits in the context stay off the
-      // dataview.
-      fireDialogEvent( de );
+      // Report cancellation of the dialog. Cancel does not call apply, so edits made since
+      // the last apply stay off the dataview; hasAppliedChanges tells the listeners whether
+      // there was an earlier one.
+      closeDialog( 1, qpp );
 
       // Report processing completion to the event processor.
       return( 0 );
@@ -166,6 +253,13 @@
    }
 
    //Members
+   /** Name of the event that applies the options and keeps the page open. */
+   public static final String CONTINUE_EVENT = "bi_applyContinue";
+
    protected GeneralSection  m_general = null;
+   // Text of the continue button; the button is offered only while this is set.
+   private String  m_continueLabel = null;
+   // True once options were applied, until the dialog closes.
+   private boolean m_applied = false;
 
 }
